This thread-local is meant to let any thread read and write any other thread's value, but that cross-thread use is not safe or complete. Values are read and written outside any lock, so a value stored from one thread is not guaranteed to be visible to another. A get followed by a set from a second thread can lose a concurrent update. Callers cannot tell an explicit null from a slot that was never set, and they cannot list every thread's value except by parsing the string form. Cross-thread access should be visible, atomically updatable and inspectable.

The class keeps a synchronized WeakHashMap from Thread to a small Entry holder, and `ourEntry(Thread, boolean)` does its check-then-put inside `synchronized(map)`. Creating slots is therefore safe. The slot's contents are not. `get(Thread)` takes the Entry back from `ourEntry` and reads `ourEntry.value` after the lock has been released, and `set(Thread, Object)` writes `ourEntry.value=` outside any lock as well. `value` is a plain field. Under the Java memory model, nothing orders a write by thread B against a later read by thread C. C can keep seeing a stale value even after B's `set(t, v)` has returned. For a class whose whole point is that any thread reads any other thread's slot, that is a real hole.

The second gap is atomicity. Suppose thread A's slot holds an Integer 5 and two workers each run `set(A, new Integer(((Integer) get(A)).intValue()+1))`. Both can read 5 and both can write 6, so one increment is lost. Callers cannot fix this from outside. They could synchronize on the thread-local object, but `map` is the lock the class actually uses, and callers can only reach it from within the package. The class has to offer read-modify-write operations that run under its own lock.

The third gap is one the file already half addresses. The comment on `Entry` says it exists to separate "explicit nulls" from "no entry", but no public method exposes that. `get(t)` cannot report it, because `get` creates the slot and calls `initialValue()`, which returns null by default. After `set(t, null)` and after `remove(t)`, `get(t)` returns null either way. The last gap is enumeration. The only way to see which threads hold values is `toString()`, which builds a display string like "[main: 5, worker-1: null]".

For visibility I considered marking `value` volatile. That is a one-word fix for plain get and set, but it does nothing for compare-and-set. A volatile field cannot be updated conditionally without a field updater, and that would sit oddly beside an existing lock. Since a lock is needed for the atomic operations anyway, I will guard every read and write of an Entry's value with the same `synchronized(map)` monitor that `ourEntry` and `toString` already use. `get()`, `get(Thread)`, `set(Object)` and `set(Thread, Object)` each wrap their two lines in `synchronized(map)`. Java monitors are reentrant, so the nested `synchronized(map)` inside `ourEntry` is harmless. I will also add a note in `ourEntry` that callers touching the returned entry's value must hold the map's lock, so that later methods keep the rule. The field comment on `map` will say the lock guards entry values too. That comment describes what the field is for, so it needs the update.

One thing does shift. `initialValue()` already ran inside the lock through `ourEntry`, so holding the lock a little longer in `get` adds no new risk of it blocking other threads. The return values of `get` and `set` are unchanged. Only the ordering guarantee is new.

For atomic updates I will add `getAndSet(Thread, Object)` and `compareAndSet(Thread, Object, Object)`, plus current-thread forms, matching how `get`, `set` and `remove` each come in a current-thread form and an explicit-thread form. One question is what "previous value" means for a thread with no slot. `set` deliberately passes `false` so that `initialValue()` is not computed only to be thrown away, but `set` returns nothing. `getAndSet` does return the old value, and the only sensible answer is what `get` would have returned. So it uses `ourEntry(t, true)`. A subclass with a non-null `initialValue()` then gets its initial value back instead of a null that never existed. `compareAndSet` uses the same rule. The comparison is against what `get(t)` would report, so a CAS loop built on `get` and `compareAndSet` is coherent.

For the comparison itself I chose identity (`!=`), as java.util.concurrent.atomic.AtomicReference does, and I document it. Equality would look friendlier for boxed numbers, but it would call arbitrary `equals` code while holding the shared lock. It would also break the usual loop idiom, which always passes back the exact object just read. With identity, the increment example becomes: read `old = get(A)`, then call `compareAndSet(A, old, new Integer(...))`. Of two racing workers, one succeeds with 6. The other sees `false` because the slot now holds a different object, re-reads 6 and succeeds with 7. Today the same race can end at 6.

For explicit null versus no entry I will add `isSet(Thread)` and `isSet()`, backed by `map.containsKey(t)`. The map is a synchronized wrapper, so that call is atomic on its own and must not create a slot, unlike `get`. After `set(t, null)`, `isSet(t)` is true. After `remove(t)` or `clear()`, it is false, and the next `get(t)` will call `initialValue()`. The javadoc states the second half exactly that way because it follows directly from `ourEntry`'s creation branch.

For enumeration I will add `snapshot()`, which copies every key and unwrapped value into a new HashMap while holding `synchronized(map)`. Holding the lock matters, because iterating a synchronized wrapper without it is unsafe, and `toString` already does it the same way. The copy holds strong references to its Thread keys. That is fine for a short-lived snapshot, but the javadoc says so, so callers do not keep it around and pin dead threads. A slot with an explicit null shows up as a key mapped to null, and a thread with no slot is simply absent. That is the same distinction `isSet` draws. The WeakHashMap entry iterator holds each key strongly while handing it out, so a key collected mid-iteration is skipped and never shows up as null. The import of java.util.HashMap is the only new import.

Existing callers notice nothing except stronger guarantees. No signature changes, `remove`, `clear`, `toString` and `newEntry` keep their behaviour, and `newEntry` stays a package-level hook that subclasses may override. New methods are additive. I will update the class javadoc to mention the visibility guarantee, the atomic updates and the snapshot, so the class description matches what it now promises.

One edge case needs mentioning. `compareAndSet` and `getAndSet` on a thread that has never been touched create its slot, just as `get` does. A failed `compareAndSet` on a fresh thread therefore still leaves an initialized slot, and `isSet` returns true afterwards. I think that is right, since the comparison had to look at the initial value to fail. The javadoc says the slot is initialized exactly as `get` would.

Tests should pin down several things. `isSet` is false before any access, true after `set(t, null)`, and false again after `remove(t)`. `getAndSet` on a fresh slot returns `initialValue()` from a subclass that overrides it. `compareAndSet` succeeds only with the identical object, so with a slot holding `new Integer(5)`, passing a different `new Integer(5)` returns false. `snapshot` contains exactly the threads that have slots, with null values preserved, and does not change after a later `set`. Several threads incrementing one target thread's slot through a CAS loop must end with the exact total.

@@ -1,6 +1,7 @@
 package lanvenia.util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -10,11 +11,17 @@
  * stored in a NovaThreadLocal can be accessed by any thread, unlike the
  * use of java.lang.ThreadLocal.  Provides a WeakHashMap instance that maps
  * Thread keys to their respective value objects.
+ * <p>
+ * Every read and write of a slot happens under the map's lock, so a value
+ * stored by one thread is seen by any other thread that reads it afterwards.
+ * getAndSet and compareAndSet update a slot atomically, and snapshot returns
+ * a consistent copy of every thread's value taken at one moment.
  */
 
 public class NovaThreadLocal extends ThreadLocal {
    /**
     * Maps each Thread to an Entry and is shared by every thread that uses this object.
+    * Its lock also guards the value held in every Entry.
     */
    Map map;
 
@@ -52,9 +59,11 @@
     */
    public Object get() {
       // Stores an entry on first access, so initialValue runs once per thread until remove or
-      // clear.
+      // clear. The value is read under the map's lock so that writes from other threads are seen.
+      synchronized(map) {
       Entry ourEntry= ourEntry(true);
       return( ourEntry.value);
+      }
    }
    /**
     * Returns the value in the given thread's copy of this
@@ -65,8 +74,10 @@
     * @return the given thread's value of this thread-local
     */
    public Object get(Thread t) {
+      synchronized(map) {
       Entry ourEntry= ourEntry(t, true);
       return( ourEntry.value);
+      }
    }
 
    /**
@@ -78,8 +89,10 @@
     */
    public void set(Object value) {
       // Passes false so that initialValue is not called only to be overwritten.
+      synchronized(map) {
       Entry ourEntry= ourEntry(false);
       ourEntry.value= value;
+      }
    }
 
    /**
@@ -91,8 +104,103 @@
     * of this thread-local.
     */
    public void set(Thread t, Object value) {
+      synchronized(map) {
       Entry ourEntry= ourEntry(t, false);
       ourEntry.value= value;
+      }
+   }
+
+   /**
+    * Tells whether the given thread has a slot in this thread-local, without
+    * creating one.  A slot holding an explicit null counts as set.
+    *
+    * @param t target thread
+    * @return true if t holds a value, possibly null, and false if the next
+    * get for t would call <tt>initialValue</tt>
+    */
+   public boolean isSet(Thread t) {
+      return( map.containsKey(t));
+   }
+
+   /**
+    * Tells whether the current thread has a slot in this thread-local,
+    * without creating one.
+    */
+   public boolean isSet() {
+      return( isSet(Thread.currentThread()));
+   }
+
+   /**
+    * Atomically sets the given thread's copy of this thread-local variable
+    * and returns the value it held before.  A thread with no value is first
+    * initialized exactly as <tt>get</tt> would, so the result is what
+    * <tt>get(t)</tt> would have returned.
+    *
+    * @param t target thread
+    * @param value the new value for t
+    * @return the previous value for t
+    */
+   public Object getAndSet(Thread t, Object value) {
+      synchronized(map) {
+      Entry           ourEntry= ourEntry(t, true);
+      Object          old= ourEntry.value;
+      ourEntry.value= value;
+      return( old);
+      }
+   }
+
+   /**
+    * Atomically sets the current thread's copy and returns the previous one.
+    */
+   public Object getAndSet(Object value) {
+      return( getAndSet(Thread.currentThread(), value));
+   }
+
+   /**
+    * Atomically sets the given thread's copy to <tt>update</tt> if it
+    * currently holds <tt>expect</tt>.  Values are compared by identity (==),
+    * as java.util.concurrent.atomic.AtomicReference does.  A thread with no
+    * value is first initialized exactly as <tt>get</tt> would.
+    *
+    * @param t target thread
+    * @param expect the value t must hold for the update to happen
+    * @param update the new value for t
+    * @return true if the value was replaced
+    */
+   public boolean compareAndSet(Thread t, Object expect, Object update) {
+      synchronized(map) {
+      Entry           ourEntry= ourEntry(t, true);
+      if(ourEntry.value!=expect) {
+         return( false);
+      }
+      ourEntry.value= update;
+      return( true);
+      }
+   }
+
+   /**
+    * Atomically replaces the current thread's copy if it holds <tt>expect</tt>.
+    */
+   public boolean compareAndSet(Object expect, Object update) {
+      return( compareAndSet(Thread.currentThread(), expect, update));
+   }
+
+   /**
+    * Returns a copy of every thread's value, taken in one step under the
+    * map's lock.  A thread holding an explicit null maps to null; a thread
+    * with no slot is absent.  The copy holds strong references to its Thread
+    * keys and does not follow later changes to this thread-local.
+    */
+   public Map snapshot() {
+      synchronized(map) {
+      Map             copy= new HashMap(map.size()*2+1);
+      Iterator        i= map.entrySet().iterator();
+      while(i.hasNext()) {
+         Map.Entry  e= (Map.Entry) i.next();
+         copy.put(e.getKey(),((Entry) e.getValue()).value);
+      }
+      return( copy);
+      }
    }
 
    /**
@@ -132,7 +240,8 @@
          // triggers creation here.
          ourEntry= newEntry(initUponCreate ? initialValue() : null);
          // Check-then-put runs under the map's lock, so callers racing for the same thread share
-         // one entry.
+         // one entry. Callers that read or write the returned entry's value must hold the
+         // map's lock as well.
          map.put(t,ourEntry);
       }
       return( ourEntry);
